The rolling text hash is described as one where a window of words can move by one word without being hashed again, yet the class offers no way to move it. Every user must do the modular arithmetic alone, where a wrong sign or power silently gives wrong hashes. Moving a window, and collecting the hashes of all windows of a text into the bounded queue, should be available here. Each window should be stored with its own words and word count, a text shorter than the window should count as one window, and existing results must not change.

The class comment promises that a window can be moved by one word without hashing it again, but nothing here does the moving. initialHash always starts at index zero, so the only window it can hash is the one at the front of the array. The loop there folds each token in with a multiplication by BASE and an addition, and the way a token becomes a number, hashToken plus 2147483647 reduced by MODULUS, is a local expression inside that loop. Anyone who wants the second window has to know that expression and repeat it.

I know that TypedHolder2 hashes the first six tokens, asks for power(5, 16785407L) and then offers further windows. It therefore probably performs the subtraction and the shift itself, with the token formula copied. That is the cause of the awkwardness: the polynomial is defined in one place and its inverse step has to be derived in another. If either side changes, the hashes stop matching and nothing fails visibly, because a wrong hash is still a plausible number.

The first step is to give the token formula a single home. I move it unchanged into a small private helper and let initialHash call it. The expression, the order of operations and the final reduction stay the same, so initialHash returns what it returns now for every input. A second copy of the formula inside the rolling step would have been shorter, but it would recreate within the class the very duplication I want to remove.

The rolling step then takes the current hash, the token that leaves, the token that enters, and BASE raised to the window length minus one. I pass that power in rather than a window length, because it is the same for all windows of a text and computing it on every move would waste work. The subtraction needs care: Java's remainder keeps the sign of the dividend, so I add MODULUS before reducing. Otherwise a window whose leading part is larger than its hash could give a negative value, which never equals the hash computed directly.

A small case shows it. Suppose three tokens whose reduced values are 1, 2 and 3, with a window of two. initialHash gives 1 times 16785407 plus 2, which is 16785409, for the first window. Today there is no call that gives the second window short of copying the tokens into another array. With the new step, removing 16785407 leaves 2, multiplying by BASE gives 33570814, and adding 3 gives 33570817. That is exactly what initialHash would return for an array holding only the last two tokens.

Overflow is not a concern. Reduced token values and powers stay below 1073807359, so their product is below about 1.2 times ten to the eighteenth, comfortably inside a long, and the multiplication by BASE is far smaller still. A move costs two token hashes, one for each end, whatever the window length. For ten tokens and windows of six there are five windows, so that is fourteen token hashes in place of the thirty that hashing each window afresh would need.

On top of that I want one call that walks a whole text and offers each window to the queue. It goes through offerHash, so the rule of keeping the largest hashes and not adding a held hash twice stays in one place. It records the window's own length as the token count. TypedHolder2 passes tokens.length for its later windows today, so moving it over would change that stored count; I leave the caller alone, and that choice has to be checked separately.

The edges are the short texts. Three tokens with a window of six become one window of three, much as TypedHolder2 offers a whole text through initialHash with its token count. An empty array, or a window size below one, offers nothing, since there is no window to speak of. A window of one also works: the power is then BASE to zero, which is 1, so the old token cancels completely and only the new one remains.

A test should pin the equality that matters: for several window lengths, including one and the full length, each rolled hash equals initialHash over a copy of the same tokens. It should include a case where the subtraction goes below zero. For the collecting call, a queue large enough for everything should hold one entry per distinct window with matching text and count, and the short and empty texts deserve a case each.

@@ -4,7 +4,8 @@
 
 /**
  * The rolling text hash: words are hashed into [0, MODULUS) and windows of words combined as a
- * polynomial in BASE, so a window can be moved by one word without hashing it again.
+ * polynomial in BASE, so rollHash can move a window by one word without hashing it again, and
+ * offerWindows collects the largest hashes over all windows of a text.
  */
 public final class Preconditions2 {
     public static final long MODULUS = 1073807359L;
@@ -14,10 +15,14 @@
     public static long initialHash(int count, String[] tokens) {
         long hash = 0;
         for (int i = 0; i < count; i++) {
-            long term = (CommentParser.hashToken(tokens[i]) + 2147483647L) % MODULUS;
-            hash = (hash * BASE % MODULUS + term) % MODULUS;
+            hash = (hash * BASE % MODULUS + tokenTerm(tokens[i])) % MODULUS;
         }
         return hash;
+    }
+
+    /** The value of a single token, as it enters the polynomial. */
+    private static long tokenTerm(String token) {
+        return (CommentParser.hashToken(token) + 2147483647L) % MODULUS;
     }
 
     /** base to the power exponent, modulo MODULUS. */
@@ -33,6 +38,18 @@
         return result;
     }
 
+    /**
+     * The hash of a window after it moves on by one token: outgoing is its first token so far and
+     * incoming the token after its last. leadingPower is BASE to the power of the window length
+     * minus one, modulo MODULUS.
+     */
+    public static long rollHash(long hash, String outgoing, String incoming, long leadingPower) {
+        long leading = tokenTerm(outgoing) * leadingPower % MODULUS;
+        // The difference may be negative, and % would keep the sign.
+        long rest = (hash - leading + MODULUS) % MODULUS;
+        return (rest * BASE % MODULUS + tokenTerm(incoming)) % MODULUS;
+    }
+
     public static String joinTokens(String[] tokens, int start, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < start + count && i < tokens.length; i++) {
@@ -42,6 +59,25 @@
             sb.append(tokens[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Offers the hash of every window of windowSize consecutive tokens to the queue, with the words
+     * of the window as its text and the length of the window as its token count. Fewer tokens than
+     * windowSize are offered as one window; no tokens, or a windowSize below one, offer nothing.
+     */
+    public static void offerWindows(int maxEntries, int windowSize, String[] tokens, PriorityQueue queue) {
+        int size = Math.min(windowSize, tokens.length);
+        if (size < 1) {
+            return;
+        }
+        long leadingPower = power(size - 1, BASE);
+        long hash = initialHash(size, tokens);
+        offerHash(maxEntries, hash, joinTokens(tokens, 0, size), size, queue);
+        for (int start = 1; start + size <= tokens.length; start++) {
+            hash = rollHash(hash, tokens[start - 1], tokens[start + size - 1], leadingPower);
+            offerHash(maxEntries, hash, joinTokens(tokens, start, size), size, queue);
+        }
     }
 
     /**
